The login and registration screen always opens on the login page. A screen that wants to send a new player straight to registration has no way to say so, and the player has to find the second tab alone. Let the code that opens this screen choose which of the two pages shows first, with the matching tab highlighted. Anyone who opens the screen without choosing must still land on login, and so must a request for a page that does not exist. If the system recreates the screen, the page the player had moved to must win over the original request.

MainActivity holds two pages in a ViewPager2, with LoginFragment at position 0 and RegisterFragment at any other position. After the TabLayoutMediator is attached, initViewPager ends, and nothing there selects a page. A fresh pager starts at item 0, so the screen opens on login whatever the caller had in mind. The gap is simply that the launching intent has no agreed way to carry a page and the activity never looks for one.

I want callers to express the choice through an intent that this activity builds itself. A newIntent function in the companion object takes a context and a page, and puts the page into an extra whose key stays private. The alternative is a public key that each caller fills in by hand, but then every caller has to get both the key and the value type right. With the function, the only public vocabulary is PAGE_LOGIN, PAGE_REGISTER and newIntent.

The page is an Int index rather than a new enum, because the file already thinks in positions: createFragment receives one and tabTitles is indexed by one. PAGE_LOGIN is 0 and PAGE_REGISTER is 1, which are the positions of the two titles in the list. I also use PAGE_LOGIN in createFragment in place of the bare 0, so the constant that callers pass and the branch that builds the page cannot drift apart unnoticed. The comment on tabTitles should say that the constants index into it, since reordering the titles now affects callers too.

FullGameActivity and SettingsActivity refer to MainActivity::class.java directly, and SettingsActivity builds a plain Intent from it. That has to keep working. An intent without the extra makes getIntExtra return its default, PAGE_LOGIN, and asking the pager for item 0 while it already sits idle at item 0 does nothing. Those callers therefore get the login page as they do today, and neither of them has to move to newIntent.

The order relative to attach matters. A non-smooth setCurrentItem to a different page notifies the page-change callbacks at once, and the callback that restyles the tabs can only style tabs that exist. If I selected the page before attach, the tab strip would still be empty when that notification arrives, and the pager does not send a second one for the same jump at first layout. The registration page would then show without its tab being highlighted. Selecting right after attach means the tabs are already built, and the mediator also moves the TabLayout selection to the same position. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current item and restores it by itself, while the intent still carries the original request. Suppose a player opens the screen on registration, swipes to login and rotates the device. Applying the extra again would compete with the restored item, and because the restore does not send its own page notification at that moment, the highlighted tab could even disagree with the visible page. The request should therefore count only on a first start.

To tell the two situations apart I record in onCreate whether savedInstanceState is null, and I do so before calling super.onCreate. The base class probably calls initView from its own onCreate, so the flag must be set before that call. Removing the extra from the intent once it is used is the other option, but after process death the system can hand back the intent with its original extras, and the stale request would return. The saved state answers the question correctly for both rotation and process death.

An out-of-range value needs a decision. ViewPager2 clamps the item it is given, so a request for page 5 would silently land on page 1, the registration page. I would rather treat an unknown page as no request at all, so requestedPage checks the value against tabTitles.indices and falls back to PAGE_LOGIN. A negative value goes the same way.

Two inputs show the difference. With an intent from newIntent(context, PAGE_REGISTER), the present lines would ignore the extra and leave the pager at item 0, whereas the new lines read 1, find it within the indices 0 to 1, and select RegisterFragment with its tab. With an extra of 5, the present lines again stay at 0, and the new lines also give 0, this time through the explicit fallback.

An instrumented test should start the activity with a plain intent and expect current item 0, then start it with PAGE_REGISTER and expect current item 1 with the second tab's line visible and the first one's invisible. It should also pass 5 and expect 0. The most valuable case is to start on PAGE_REGISTER, switch to page 0, recreate the activity and check that both the pager and the highlighted tab are still at 0.

@@ -4,10 +4,14 @@
  * sharedViewModel's game info, then builds the pager. The adapter creates the pages,
  * TabLayoutMediator fills in each tab's title, and a page-change callback restyles every tab so
  * only the selected one is highlighted. tabTitles supplies both the page count and the tab labels.
+ * The launching intent may name the page to show first, see newIntent. Login is the default.
  * The back button closes the activity.
  */
 package com.velrara.cdyj.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,15 +30,44 @@
 import com.tiamosu.databinding.page.DataBindingConfig
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Position of the login page. */
+        const val PAGE_LOGIN = 0
+
+        /** Position of the register page. */
+        const val PAGE_REGISTER = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], which is PAGE_LOGIN or
+         * PAGE_REGISTER. Any other value opens the login page, as does an intent built without
+         * this function.
+         */
+        fun newIntent(context: Context, initialPage: Int = PAGE_LOGIN): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
     val dataBinding by activityBinding<ActivityRegisterBinding>()
 
     /**
      * Order matters: index 0 labels the page createFragment builds at position 0, and the list
      * size is the page count. Adding a title without a matching branch in createFragment would
-     * give another RegisterFragment.
+     * give another RegisterFragment. PAGE_LOGIN and PAGE_REGISTER are indices into this list.
      */
     private val tabTitles = listOf("登录", "注册")
+
+    /** False when the system recreates the activity and the pager restores its own page. */
+    private var isFirstStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run initView.
+        isFirstStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -66,7 +99,7 @@
         // 创建ViewPager2适配器
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_LOGIN) {
                     LoginFragment() // 登录页面
                 } else {
                     RegisterFragment() // 注册页面
@@ -115,6 +148,20 @@
         // attach builds the tabs through the lambda above and keeps them in step with the pager
         // from then on.
         tabLayoutMediator?.attach()
+
+        // Must come after attach: the page-change callback can only highlight tabs that exist.
+        // After a recreation the page restored by the pager wins over the intent.
+        if (isFirstStart) {
+            dataBinding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Page named by the launching intent, or PAGE_LOGIN if it names none or an unknown one.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN)
+        return if (page in tabTitles.indices) page else PAGE_LOGIN
     }
 
     override fun createObserver() {
